The messages test repeats the same steps several times. Three times it clicks a row, takes the next started screen and checks its class. Two screens are built from a received intent in the same way. The feedback list is waited on, laid out and read by hand instead of through the existing rows helper. That hand-written wait calls `getAdapter()` without the null check the helper has, so a late adapter gives a confusing exception instead of waiting.

Fold the repeated steps into shared helpers so each step reads in one line. Every existing check stays.

The test walks one path across three screens. Each move to a new screen is written out the same way: `performClick()` on a row, then `shadowOf(...).getNextStartedActivity()`, then an `assertEquals` comparing the expected class name with `getComponent().getClassName()`. This happens for the system row, for the second notice and for the second overview row. Only three things differ each time: the row, the activity it started from and the expected class. That is the shape of a helper that takes those three and returns the started intent, which the test still needs. It builds the next screen from it and reads the `load-url` extra from it.

Building a screen from an intent is also repeated. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for `SystemMessageActivity` and for `FeedbackMessageActivity`. A small generic helper bounded by `Activity` returns the built activity with its own type, so neither call site needs a cast. The first screen, `MyMessageActivity`, is built without an intent. I leave that line as it is rather than add a second overload for a single use.

The feedback list is where the duplication does real harm. The `rows` helper waits for the adapter to be non-null and to hold an exact count, then lays the list out and collects its texts. The feedback part cannot use it because the count is open-ended. The user may have sent more feedback since, so it waits for any count above zero. It therefore repeats the wait, layout and texts steps by hand and drops the null check. `sent.getAdapter().getItemCount() > 0` throws if the adapter is attached only when data arrives, and the helper's own comment says that can happen. Whether `waitUntil` treats such an exception as "not yet" or passes it up probably depends on how `TestSupport` is written. In either case the hand-written condition is weaker than the helper's.

The cleanest fix is to let `rows` accept a condition on the item count instead of only an exact number. I add an overload that takes an `IntPredicate` and holds the real work: a null check on the adapter, the predicate tested against `getItemCount()`, then `layout` and `texts`. The existing `rows(list, int)` becomes a one-liner passing `size -> size == count`, so both calls with exact counts keep their meaning. The feedback list then reads `rows(sent, size -> size > 0)`. I considered a separate "at least" method with an int minimum. A predicate covers both cases with one body and matches the lambda style the file already uses with `waitUntil`. Overload resolution is unambiguous: an int literal such as `2` cannot be an `IntPredicate`, and a lambda cannot be an `int`. The new types need imports of `java.util.function.IntPredicate` and `android.app.Activity`.

The click helper, which I call `opens`, takes `View row, Activity from, Class<?> expected`. I use `Class<?>` rather than a bounded type for the expected class because it is only used for `getName()`. Passing `from` as `Activity` works with `shadowOf`, because the file already passes concrete activities to it and the `Activity` overload is the one selected. Inside, the order stays as today: click first, then read the next started activity, then assert. So the queue of started activities is consumed exactly as before. This matters for the last move, because the second overview row is clicked on `messages` after the system row's intent has already been taken from that same shadow.

Every assertion keeps its strength. The three class-name checks run inside the helper with the same expected and actual values. The unread-mark checks, the reminder title check and the `load-url` extra check stay exactly as written. The feedback membership check stays a `contains`. Only the wait in front of it gains the null check, which tightens it. The two comments that sat around the old feedback wait, one about the user having sent more and one about checking only membership, describe one idea. I join them into a single comment above the new call so that neither is left describing code that has moved. The comment in `rows` about the exact count moves to the exact-count overload, where that behaviour now lives.

Two example runs show the behaviour. Suppose the overview's adapter holds 2 items. Under the current lines `rows(overview, 2)` waits until `getItemCount() == 2`. Under the new lines it tests `size == 2` against 2, gets true, and returns the same texts. Now suppose the feedback activity attaches its adapter only after data arrives, holding 3 items. Under the current lines the wait's first evaluation calls `getItemCount()` on a null adapter. Under the new lines the first evaluation yields false until the adapter appears, then `3 > 0` yields true, the list is laid out, and the membership check runs over its texts.

Beyond the helpers, the test body also gets shorter. Each screen change now reads as one statement stating which row opens which screen. A later reader can add a third message kind, or check another extra, without copying the click-and-assert lines a fourth time. The system row variable `systemRow` is still used both for the unread check and as the row passed to `opens`, so the first click still hits the same view whose mark was checked as visible.

What the test should go on pinning down does not change. The overview holds exactly two rows with the two newest texts. Opening the system row starts `SystemMessageActivity` and clears its unread mark once the overview is laid out again. The second notice starts `SportsH5Activity` with its page under `load-url`. The second overview row starts `FeedbackMessageActivity`, whose list contains the answered feedback.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,16 +30,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Messages: the overview of system messages and feedback replies, and each list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
     private static List<String> rows(RecyclerView list, int count) {
-        // The adapter is checked for null because it may be set only when data arrives. An exact
-        // count means that one extra row keeps this waiting.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // An exact count means that one extra row keeps this waiting.
+        return rows(list, size -> size == count);
+    }
+
+    private static List<String> rows(RecyclerView list, IntPredicate size) {
+        // The adapter is checked for null because it may be set only when data arrives.
+        waitUntil(() -> list.getAdapter() != null && size.test(list.getAdapter().getItemCount()));
         layout(list);
         return texts(list);
+    }
+
+    private static Intent opens(View row, Activity from, Class<?> expected) {
+        // Clicking the row must start exactly the expected screen; its intent is returned so the
+        // screen can be built from it or its extras checked.
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -54,33 +73,25 @@
         // The system row must start with its unread mark visible.
         assertEquals(View.VISIBLE, systemRow.findViewById(R.id.iv_unread).getVisibility());
 
-        systemRow.performClick();
-        Intent system = shadowOf(messages).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), system.getComponent().getClassName());
+        Intent system = opens(systemRow, messages, SystemMessageActivity.class);
         // The overview is laid out again so the clicked row is rebound, and its unread mark must
         // then be gone.
         layout(overview);
         assertEquals(View.GONE, TestSupport.row(overview, 0).findViewById(R.id.iv_unread).getVisibility());
 
-        SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class, system).setup().get();
+        SystemMessageActivity notices = screen(SystemMessageActivity.class, system);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_system_message);
         // The first text collected from the two notices must be the reminder title.
         assertTrue(rows(list, 2).get(0).equals("赛程提醒"));
-        TestSupport.row(list, 1).performClick();
-        Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(SportsH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(TestSupport.row(list, 1), notices, SportsH5Activity.class);
         // The notice's page URL must reach the web screen under the load-url extra.
         assertEquals("http://h5.example/notice/sn1.html", page.getStringExtra("load-url"));
 
-        TestSupport.row(overview, 1).performClick();
-        Intent replies = shadowOf(messages).getNextStartedActivity();
-        assertEquals(FeedbackMessageActivity.class.getName(), replies.getComponent().getClassName());
-        FeedbackMessageActivity feedback = Robolectric.buildActivity(FeedbackMessageActivity.class, replies).setup().get();
+        Intent replies = opens(TestSupport.row(overview, 1), messages, FeedbackMessageActivity.class);
+        FeedbackMessageActivity feedback = screen(FeedbackMessageActivity.class, replies);
         RecyclerView sent = (RecyclerView) feedback.findViewById(R.id.rv_my_message);
-        // The user may have sent more since; the answered one is among them.
-        waitUntil(() -> sent.getAdapter().getItemCount() > 0);
-        layout(sent);
-        // Only membership is checked, since the list may hold more than the answered feedback.
-        assertTrue(texts(sent).contains("比分刷新有点慢"));
+        // The user may have sent more since, so any non-empty list is waited for and only
+        // membership of the answered feedback is checked.
+        assertTrue(rows(sent, size -> size > 0).contains("比分刷新有点慢"));
     }
 }
